The heated fellium pickaxe runs its smelting procedure after every block it breaks, whatever that block is and wherever the call happens. The tooltip promises that it smelts the block's result and also gives back the original block. That promise should only hold when a normal break with this pickaxe would have dropped something. Today a block that needs a different kind of tool still triggers the procedure and can hand out items that ordinary mining would never give. A client-side call can do the same. Limit smelting to real harvests on the server and say so in the tooltip.

The override of m_6813_ calls the superclass first and keeps its boolean result. It then widens the block position to three doubles and hands them to FelliumHeatedPickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z), with no condition of any kind. The tooltip describes what that procedure is for: it smelts the result of a block if there is one, and it also gives the original block. So the procedure is almost certainly where items come into the world. Whether that is fair depends on facts the procedure cannot know, because it receives only the level and three coordinates, not the tool, the entity or the block state.

Two things follow from that. First, the level the item receives can be a client level. Any items the procedure creates there would be client-only ghosts, or at best duplicate work the server does anyway. Second, nothing checks whether the pickaxe was the right tool for the block. A block whose state reports that it requires the correct tool for drops gives nothing when broken with the wrong one. The procedure still runs for it, though, and probably produces both a smelted result and the original block. That is a free drop that ordinary mining denies.

The block state and the item are both available in m_6813_, so the right place to decide is here, before the procedure is called. Changing the procedure's signature to pass more context is not an option. It lives elsewhere and other code may rely on its four-argument form. Moving the decision into the procedure would also spread knowledge of this tool's tier into a class that only sees coordinates.

The test I want mirrors the usual drop rule. If the state's m_60834_ says it requires the correct tool, the pickaxe's own m_8096_ must accept the state. If the state does not require a tool, breaking it drops normally, so smelting stays allowed. On top of that, the level must not be client-side, which m_5776_ answers. I put both checks in a small private helper so the reason for each sits next to it in a comment, and m_6813_ just returns retval early when the helper says no.

I considered using the entity's own harvest check instead of the item's. The entity is a LivingEntity, not necessarily a player, and that route would need a cast and an extra import for little gain. The item already carries the tier that decides harvestability. I also considered skipping blocks with zero hardness, as the superclass does for tool wear. That is a separate question about durability, not about whether drops exist, so I leave it alone.

The return value must not change. The superclass call still happens first and unconditionally, so durability loss and any statistics it drives stay exactly as they are. The existing comment that the superclass result is returned unchanged whatever the procedure does stays true, because the early exit returns the same retval. The comment about widening integer coordinates to doubles also still holds for the path that reaches the procedure. The class header comment, however, says the position is passed after the superclass runs. With the new conditions that claim becomes false, so it has to describe them. The tooltip also needs one more line so players can see the condition.

Two examples. Stone requires the correct tool and is mineable with a pickaxe. On the server, m_60834_ is true and m_8096_ is true, so the procedure runs with, say, 10.0, 64.0, -3.0, exactly as today. The same break seen through a client-side level now stops at m_5776_ and the procedure does not run, where today it would. Consider a modded block that requires the correct tool but is tagged only for axes. Today the procedure runs and probably produces items. With the new check, m_8096_ returns false and the method returns retval without calling it. Dirt does not require a tool, so it keeps today's behaviour on the server.

A test should pin down that m_6813_ returns the superclass value in all three branches: client level, wrong-tool block and normal block. It should also check that the procedure is reached only in the last case. The tooltip test should expect four green lines in order, with the new condition last.

Callers only construct the item through the registry supplier. The constructor and tier are untouched, so registration works as before. The only visible differences are fewer procedure runs in the two cases above, the corrected header comment, and the extra tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Declares a pickaxe with an anonymous Tier whose ingredient is the PURE_FELLIUM registry item,
  * and two overrides. After the superclass m_6813_ runs, it passes the position to
- * FelliumHeatedPickaxeBlockDestroyedWithToolProcedure. Its tooltip appends three green lines.
+ * FelliumHeatedPickaxeBlockDestroyedWithToolProcedure, but only on the server and only for a
+ * block this pickaxe would actually harvest. Its tooltip appends four green lines.
  */
 package net.mcreator.athena.item;
 
@@ -58,6 +59,10 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The superclass result is kept and returned unchanged whatever the procedure does.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// The tool still wears as usual, but nothing is smelted unless a normal break would have
+		// dropped something; the same retval is returned either way.
+		if (!canSmeltBrokenBlock(world, blockstate))
+			return retval;
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
@@ -67,11 +72,23 @@
 		return retval;
 	}
 
+	private boolean canSmeltBrokenBlock(Level world, BlockState blockstate) {
+		// On the client the procedure would create items the server never knows about.
+		if (world.m_5776_())
+			return false;
+		// A block that needs the correct tool drops nothing when this pickaxe is not that tool,
+		// so neither the smelted result nor the original block may appear.
+		if (blockstate.m_60834_() && !this.m_8096_(blockstate))
+			return false;
+		return true;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A7aSmelts the result of a block"));
 		list.add(Component.m_237113_("\u00A7aif it has one and also"));
 		list.add(Component.m_237113_("\u00A7agives the original block"));
+		list.add(Component.m_237113_("\u00A7awhen it can harvest that block"));
 	}
 }
